A settings row can only be configured through XML attributes, and only before the layout is inflated. After that, nothing in the public API changes the row type, arrow, underline, centering, icon, plain title or whether an empty counter shows. A row built in code with the single-argument constructor never inflates its layout, so calling setText or setCount on it crashes. There is also no way to read or preset a switch row's state. Screens need to build and adjust rows at runtime, and to restore saved toggles without firing the switch callback.

Today all configuration flows one way. The attribute constructors call init, which copies styleable values into private fields. onFinishInflate then inflates the row layout, looks up the child views and applies those fields once. Nothing reapplies them later. The fields are private, and the only public methods that touch the views are setText and setCount. Once a row is on screen, its type, arrow, underline and centering are frozen.

The single-argument constructor is worse off. It calls only super(context). onFinishInflate runs only when a view is built by the XML inflater, so a row created in code never inflates its layout. Every child reference stays null. For example, new DecoratedRowView(context) followed by setText("Gifts") dereferences a null title today. setCount(3) fails the same way on counter. The comment on the type constants says such a row "behaves as TYPE_REF", but in practice it has no children at all.

Switch rows only report user toggles through SwitchCallback. A screen that loads a saved value, such as whether guests are shown on an event, has no way to preset the switch or ask for its state. The only workaround is reaching into the row's children by id.

My plan has four parts. First, move the body of onFinishInflate into a private inflateRow that sets an inflated flag. Second, have onFinishInflate call it only when that flag is still false. Third, have the single-argument constructor call it directly. Field initializers run right after super(context), before the constructor body, so darkMode, withUnderline and arrowShown already hold their defaults when inflateRow reads them. Fourth, give each public setter the same shape: store the field, and if the row is inflated, push the value to the views.

The flag also protects the existing test, which builds a row with an attribute set and then calls onFinishInflate by hand. With the two-argument constructor nothing inflates early, so the call still inflates exactly once. If a test or caller ever calls onFinishInflate on a code-built row, the guard stops a second copy of the layout from being added.

To make the setters reapply state safely, the one-time code has to be idempotent. It must also be able to undo itself. The current switch on type only sets visibility to GONE or INVISIBLE and attaches listeners, and the centered and underline branches only act when the flag differs from its default. I am moving the type handling into applyType. There the default branch hides the switch, sets the arrow to VISIBLE or INVISIBLE from arrowShown, and attaches the row click listener. The TYPE_SWITCH branch makes the switch VISIBLE, hides the arrow and attaches the checked listener.

For centering, I record the title's gravity right after lookup. applyCentered can then restore that gravity instead of guessing one. applyUnderline sets VISIBLE or GONE from withUnderline. On first inflation these give the same result as before, assuming the layout shows the arrow, switch and underline by default. That seems very likely, since the old code only ever hid them.

Changing type at runtime needs more care than a field write. A row that becomes TYPE_SWITCH must stop sending row clicks. setOnClickListener(null) alone leaves the view clickable, so setType also calls setClickable(false). It hides the counter too, because setCount ignores switch rows and a stale number next to a switch would be wrong. A row that becomes TYPE_REF, or any other non-switch value, runs applyType and then setCount(count), so its last count reappears under the usual zero rule. I deliberately do not do the click-clearing inside applyType. On first inflation of an XML switch row, that would override any android:clickable set on the row itself, which the old code never touched.

Dark mode is the one attribute I leave XML-only. Enabling it swaps the inner container's background to a dark selector and changes the arrow drawable. Turning it off would need the light selector and the original arrow drawable, and this class does not reference either. A setter that can only go one way would be misleading, so the header comment says dark mode comes from XML only. orangeCounter stays as it is.

For the switch state I add a checked field. inflateRow applies it to the SwitchCompat before applyType attaches the listener, so the initial state never sends a callback. setChecked detaches the listener, sets the state, and reattaches the listener only for switch rows. Restoring a saved toggle is therefore silent, which is what a screen loading an event wants. User toggles still reach SwitchCallback unchanged. onCheckedChanged also copies isChecked into the field, so isChecked stays correct whether or not the row is inflated.

I add setTitle next to setText. setText turns the title magenta unless alwaysWhiteText is set, and it assumes an inflated row. A row built in code also needs a neutral way to set its label, so setTitle sets the text without touching the colour. It works before inflation by only storing titleText, which inflateRow already applies. setLeftIcon follows the same pattern with leftIconDrawable. setArrowShown updates the arrow only on non-switch rows, since switch rows always hide it. setShowEmptyCounter reruns setCount(count) so a zero appears or disappears at once. setCount already skips switch rows, so no extra check is needed there.

Some examples. Take an XML row with rowType set to the switch value. setChecked(true) leaves the switch on, sends no callback, and isChecked() returns true. A later user tap off sends onCheckedChange(row, false), and isChecked() then returns false. For a code-built row, new DecoratedRowView(context) followed by setTitle("Location") and setCount(0) now shows the title with the counter GONE. Calling setShowEmptyCounter(true) then shows "0". For a reference row, setType(TYPE_SWITCH) hides the arrow and counter, shows the switch, and row taps no longer reach clickCallback.

Existing callers keep working. setText, setCount and both callback setters keep their signatures and their behaviour on inflated rows. XML rows still inflate in onFinishInflate. The two comments that the new flow makes false need updating: the file header about settings taking effect only before inflation, and the type-constant comment about the single-argument constructor.

A test should pin down several things. A code-built row has its children right after construction. An attribute-built row followed by an explicit onFinishInflate contains exactly one copy of the layout. setChecked does not fire the switch callback but a later toggle does. setType(TYPE_SWITCH) stops row clicks from reaching the click callback. setCentered(false) restores the original title gravity. A row that switches back to TYPE_REF shows its last nonzero count again.

@@ -1,10 +1,13 @@
 /*
  * A settings-style row set up from XML attributes: a title, an optional left icon, and either a
  * disclosure arrow (whole row clickable) or a switch. It can also show a counter and an underline.
- * Constructors that receive attributes copy the styleable values into fields through init.
- * onFinishInflate then inflates the row layout into this view and applies those fields, so they
- * take effect only if set before inflation finishes. Row taps go to RowClickCallback and switch
- * changes go to SwitchCallback, each only when one has been set.
+ * Constructors that receive attributes copy the styleable values into fields through init, and
+ * onFinishInflate then inflates the row layout into this view and applies those fields. A row
+ * created from code with the single-argument constructor inflates its layout right away. The
+ * public setters for type, title, icon, arrow, underline, centering, empty counter and switch
+ * state work both before and after inflation: before, they only store the value; after, they also
+ * update the views. Dark mode can only be set from XML. Row taps go to RowClickCallback and switch
+ * changes go to SwitchCallback, each only when one has been set; setChecked does not notify.
  */
 package ru.lorbenix.app.refactor.presentation.view.custom;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * These match the values of the rowType attribute. The single-argument constructor never calls
-     * init, so type stays 0 and the row behaves as TYPE_REF with no title or icon.
+     * These match the values of the rowType attribute and of setType. The single-argument
+     * constructor never calls init, so a row built from code starts as TYPE_REF with no title or
+     * icon until the setters configure it.
      */
     public static final int TYPE_REF = 0;
     public static final int TYPE_SWITCH = 1;
@@ -56,8 +60,14 @@
 
     private int count;
 
+    private boolean inflated;
+    private boolean checked;
+    private int defaultTitleGravity;
+
     public DecoratedRowView(Context context) {
         super(context);
+        // Rows created from code get no onFinishInflate call, so they build their layout right away.
+        inflateRow();
     }
 
     public DecoratedRowView(Context context, AttributeSet attrs) {
@@ -132,33 +142,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The row layout is added as children of this view, so every lookup below depends on this
-        // inflate having run first.
+        // A row built from code has already inflated its layout in the constructor.
+        if (!inflated) {
+            inflateRow();
+        }
+    }
+
+    /**
+     * Adds the row layout as children of this view and applies the configured fields. Every lookup
+     * below depends on this inflate having run first, and it must run only once per view.
+     */
+    private void inflateRow() {
         inflate(getContext(), R.layout.view_create_event_details_row, this);
+        inflated = true;
         title = findViewById(R.id.view_create_event_row_title);
         switchCompat = findViewById(R.id.view_create_event_row_switch);
         iconLeft = findViewById(R.id.view_create_event_row_left_icon);
         arrow = findViewById(R.id.view_create_event_row_arrow);
-        if(!arrowShown) {
-            arrow.setVisibility(INVISIBLE);
-        }
         underline = findViewById(R.id.view_create_event_row_underline);
         counter = findViewById(R.id.view_create_event_row_counter);
-        // The default branch covers TYPE_REF and any unknown type value: it hides the switch and
-        // makes the whole row clickable. TYPE_SWITCH hides the arrow and listens only to the
-        // switch, so tapping the row itself sends no click callback.
-        switch (type) {
-            default: {
-                switchCompat.setVisibility(GONE);
-                setOnClickListener(this);
-                break;
-            }
-            case TYPE_SWITCH: {
-                arrow.setVisibility(INVISIBLE);
-                switchCompat.setOnCheckedChangeListener(this);
-                break;
-            }
-        }
+        defaultTitleGravity = title.getGravity();
+        // The state is set before any listener is attached, so it sends no switch callback.
+        switchCompat.setChecked(checked);
+        applyType();
 
         title.setText(titleText);
         iconLeft.setImageDrawable(leftIconDrawable);
@@ -173,12 +179,39 @@
         }
         if(orangeCounter) {
         }
-        if(centered) {
-            title.setGravity(Gravity.CENTER);
-        }
-        if(!withUnderline) {
-            underline.setVisibility(GONE);
-        }
+        applyCentered();
+        applyUnderline();
+    }
+
+    /**
+     * The default branch covers TYPE_REF and any unknown type value: it hides the switch, shows the
+     * arrow unless arrowShown is off and makes the whole row clickable. TYPE_SWITCH hides the arrow
+     * and listens only to the switch, so tapping the row itself sends no click callback.
+     */
+    private void applyType() {
+        switch (type) {
+            default: {
+                switchCompat.setOnCheckedChangeListener(null);
+                switchCompat.setVisibility(GONE);
+                arrow.setVisibility(arrowShown ? VISIBLE : INVISIBLE);
+                setOnClickListener(this);
+                break;
+            }
+            case TYPE_SWITCH: {
+                switchCompat.setVisibility(VISIBLE);
+                arrow.setVisibility(INVISIBLE);
+                switchCompat.setOnCheckedChangeListener(this);
+                break;
+            }
+        }
+    }
+
+    private void applyCentered() {
+        title.setGravity(centered ? Gravity.CENTER : defaultTitleGravity);
+    }
+
+    private void applyUnderline() {
+        underline.setVisibility(withUnderline ? VISIBLE : GONE);
     }
 
     private RowClickCallback clickCallback;
@@ -191,6 +224,105 @@
 
     public void setSwitchCallback(SwitchCallback switchCallback) {
         this.switchCallback = switchCallback;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the row between TYPE_REF and TYPE_SWITCH. On an inflated row that becomes a switch,
+     * row taps stop sending click callbacks and the counter is hidden, because switch rows ignore
+     * counts. A row that stops being a switch shows its last count again under the usual rules.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (!inflated) {
+            return;
+        }
+        if (type == TYPE_SWITCH) {
+            setOnClickListener(null);
+            setClickable(false);
+            counter.setVisibility(GONE);
+            applyType();
+        } else {
+            applyType();
+            setCount(count);
+        }
+    }
+
+    /**
+     * Sets the title without the highlight that setText applies; the current title colour stays.
+     */
+    public void setTitle(String text) {
+        this.titleText = text;
+        if (inflated) {
+            title.setText(text);
+        }
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        this.leftIconDrawable = drawable;
+        if (inflated) {
+            iconLeft.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Switch rows always hide the arrow, so for them the value only matters after setType.
+     */
+    public void setArrowShown(boolean shown) {
+        this.arrowShown = shown;
+        if (inflated && type != TYPE_SWITCH) {
+            arrow.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        if (inflated) {
+            applyCentered();
+        }
+    }
+
+    public void setUnderlineShown(boolean shown) {
+        this.withUnderline = shown;
+        if (inflated) {
+            applyUnderline();
+        }
+    }
+
+    /**
+     * On an inflated non-switch row the current count is written again, so a 0 appears or
+     * disappears at once.
+     */
+    public void setShowEmptyCounter(boolean show) {
+        this.showEmptyCounter = show;
+        if (inflated) {
+            setCount(count);
+        }
+    }
+
+    public boolean isChecked() {
+        return inflated ? switchCompat.isChecked() : checked;
+    }
+
+    /**
+     * Sets the switch state without calling the SwitchCallback, so saved values can be restored
+     * silently. Later user toggles are still reported.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (inflated) {
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(checked);
+            if (type == TYPE_SWITCH) {
+                switchCompat.setOnCheckedChangeListener(this);
+            }
+        }
     }
 
     /**
@@ -228,6 +360,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        checked = isChecked;
         if (switchCallback != null) {
             switchCallback.onCheckedChange(this, isChecked);
         }
